The matched broadcaster's card in the matching dialog cannot be tapped. Only the small retry area reaches the card click listener, and that area is only visible after a failed match. A screen that wants tapping the broadcaster's card to open or act on that broadcaster has no way to ask for it. Add an opt-in way to make the whole card tappable, off by default so current screens behave the same.

Today `initViews` looks up `R.id.layout_card` into a local `RelativeLayout cardLayout` and never uses it. The only path to `cardClickListener.onCardClick()` is the click listener on `retryLayout`. `showStatus(count, true)` sets that view to GONE and `showStatus(0, false)` makes it VISIBLE. So when a match succeeds, the card shows the avatar, nickname, location and description, but nothing a user taps on it does anything. The listener interface is named for card clicks, yet the card itself is not wired to it.

I want the behaviour to be opt-in. The fragment already uses the card listener as its retry action, so wiring the card unconditionally would make every tap on a successful card act as a retry. I am adding a boolean `cardClickable`, default false, and a public setter `setCardClickable(boolean)`. When the flag is on, taps on `cardLayout` forward to the same `cardClickListener`. I reuse that listener instead of adding a second interface because the existing name already describes this event. A caller that wants to tell card taps from retries can still branch on the state it set through `showStatus`. I considered changing the retry listener itself, but the retry area should keep working whatever the flag says.

Timing matters because the views only exist after `onCreate`. `cardLayout` therefore becomes a field. A private `applyCardClickable()` returns early while that field is null, and `initViews` calls it right after the lookup. This way the setter works whether it is called before `show()` or after, which is how the fragment constructs the dialog and then configures it. Turning the flag off clears the card's click listener and calls `setClickable(false)`. Passing null to `setOnClickListener` leaves the view clickable, so the extra call is needed for the card to return to not consuming taps. The listener checks `cardClickListener != null` at tap time, the same way the retry handler does. The order of the two setters therefore does not matter.

For example, a caller that never calls the setter sees no change. After `onCreate` the flag is false, the card gets a null listener and is not clickable, and a tap on it is ignored as it is today. If a caller calls `setCardClickable(true)` before showing the dialog, `cardLayout` is still null, so only the flag is stored. Once `onCreate` runs, `initViews` attaches the forwarding listener, and a tap on the card then invokes `onCardClick()` exactly once.

One thing needs checking: the retry area may be laid out inside the card. If it is, its own listener still consumes taps on it, so a tap there does not fire twice. A test should cover several cases. With the default flag, a card click does not reach the listener. With `setCardClickable(true)` set before creation, a card click reaches it once. Toggling back to false after creation stops the forwarding and leaves the card not clickable. Throughout, the retry area keeps forwarding regardless of the flag.

@@ -42,6 +42,8 @@
     TextView descView;
 
     private LinearLayout retryLayout;
+    private RelativeLayout cardLayout;
+    private boolean cardClickable;
 
     public MatchBroadcasterDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -58,7 +60,8 @@
         descView = findViewById(R.id.tv_desc);
         retryLayout = findViewById(R.id.layout_retry);
         messageView = findViewById(R.id.tv_match_message);
-        RelativeLayout cardLayout = findViewById(R.id.layout_card);
+        cardLayout = findViewById(R.id.layout_card);
+        applyCardClickable();
 
         btnCloseView.setOnClickListener(this);
         // Taps on the retry area go to the card listener; with no listener set they are ignored.
@@ -153,4 +156,32 @@
     public void setOnCardClickListener(OnCardClickListener listener) {
         cardClickListener = listener;
     }
+
+    /**
+     * Lets taps on the whole card reach the card listener as well as taps on the retry area.
+     * Off by default; may be called before or after the dialog is created.
+     */
+    public void setCardClickable(boolean clickable) {
+        cardClickable = clickable;
+        applyCardClickable();
+    }
+
+    private void applyCardClickable() {
+        // Before onCreate the card view does not exist yet; initViews applies the flag then.
+        if (cardLayout == null) {
+            return;
+        }
+        if (cardClickable) {
+            cardLayout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (cardClickListener != null) {
+                        cardClickListener.onCardClick();
+                    }
+                }
+            });
+        } else {
+            cardLayout.setOnClickListener(null);
+            cardLayout.setClickable(false);
+        }
+    }
 }
